The click test checks only one case: a single click on the top face of a piano placed at 10 64 -3, hitting the corner at x 0.95 and z 0.05 within the block. The note zone should depend only on where the hit falls inside the block. Nothing checks this for a piano at the origin, below zero on every axis, or far from the origin. Nothing checks that repeated clicks each play their own sound. I want these cases covered in both the server world and the client world, so that a position bug or a dropped repeat fails a test.

The test class starts the mod once and then checks one result per test. The last test, rightClickOnAFrontZoneOfTheTopPlaysItsNote, builds a class_3965 hit at 10.95, 65, -2.95 on the up face of the block at 10 64 -3. It calls method_9534 once on a server class_1937 and once on a client class_1937. It expects exactly one PlayedSound in each world's played list: method_8396 on the server and method_8486 on the client, both with PianoModSounds.DO, category field_15254, the block position, and volume and pitch 1. The comment explains the in-block offset as 10.95 - 10 and -2.95 + 3.

That single case leaves two gaps. The first is position. The note zone is meant to come from the hit location relative to the block. One block position cannot tell a correct subtraction of the block position from code that uses the raw hit coordinates, or code that only works for positive coordinates. At 10 64 -3 the x offset is positive and the z offset goes through a negative block coordinate. That is one mix of signs and no more. A piano at the origin, one at negative x, y and z, and one tens of thousands of blocks out would each catch a different kind of mistake. The second gap is repetition. The test clicks once per world, so a piano that plays only on the first click, or queues a sound and drops later ones, still passes.

I do not want to copy the hit construction into every new case, so I will write a small private helper. It takes a world, the block's integer coordinates and the x and z offsets within the block. It builds the class_2338 and a class_3965 on class_2350.field_11036 at the block coordinates plus the offsets, with y one above the block. It then calls method_9534 with the same null state and player and class_1268.field_5808 that the existing test passes, and returns the class_1269. The helper takes integers instead of a class_2338 because the test only ever builds block positions through that constructor. Building both the position and the hit vector from the same three numbers keeps them consistent by construction.

I will leave the existing click test as it is. Its explicit hit and its arithmetic comment document the first case well, and rewriting it through the helper would add nothing. The new tests sit next to it and use the same expected PlayedSound shape. That shape is the method name string, the sound, the category, the coordinates, then 1 and 1. I pass the integer coordinates straight into the PlayedSound constructor, just as the existing test passes the literals 10, 64 and -3.

The position test loops over three placements: 0 0 0, -7 -60 -12, and 29999 319 -29999. It uses fresh server and client worlds for each, so every played list starts empty. In each world it clicks at offset 0.95, 0.05. It asserts that the server click returns class_1269.field_5812, as the existing test does. It then asserts that each world's list holds exactly the one expected sound at that placement. The assertion message carries the coordinates, so a failure names the placement that broke.

Two examples show what the new lines check. For the placement -7 -60 -12, the helper builds the hit at -6.05, -59, -11.95. Only the subtraction -6.05 - (-7) and -11.95 - (-12) gives back 0.95 and 0.05, so DO must be played at -7 -60 -12. If the piano read the fractional part of the raw hit instead, x would come out as 0.95 through a floor-based fraction, but a plain truncating cast would not. That is exactly the kind of bug this placement exposes. For 29999 319 -29999, the hit is at 29999.95, 320, -29998.95. The recovered offsets differ from 0.95 and 0.05 only far below any sensible zone boundary. So this case checks that large coordinates do not throw off the zone, without depending on the exact floating-point result.

The repetition test uses one server world and one client world and clicks three times in each at 10 64 -3, offset 0.95, 0.05. It asserts field_5812 on every server click. It expects each list to equal three copies of the matching PlayedSound, in order. Today nothing pins this behaviour down. With the new test, a server list of length one after three clicks fails, and so does a list with an extra sound.

On edge cases, I keep the offsets away from 0 and 1. A hit exactly on a block edge could be read as belonging to the neighbouring column, and that question is not part of this task. I also click only on the top face, since the existing comment ties the zones to the top. The client call's return value stays unchecked, because the existing test does not state what the client side returns, and I will not guess it.

Two comments also need updating. The header comment says each test checks one result of the shared start, "from registered ids and tab contents to a click replayed in a server and a client world". Once there are repeated clicks and several placements, "a click" is no longer accurate, so I will reword it. The class javadoc says the tests check what each start set up. Tests that only send clicks at different places fit it less well, so I will extend it to mention how the piano answers clicks.

No existing assertion is loosened or removed. The registry counts, the render layer, the tab contents and the sounds.json check keep their current form. The shared startup in startMod is untouched. The new tests build their own worlds and register nothing, so they cannot trip the duplicate-id problem the @BeforeAll comment warns about.

@@ -1,7 +1,8 @@
 /*
  * All tests share one start done before any of them, so they read the same global registries and
  * render-layer map; each test checks one result of that start, from registered ids and tab
- * contents to a click replayed in a server and a client world.
+ * contents to clicks replayed in server and client worlds, once, again and again, and with the
+ * piano standing at several block positions.
  */
 package net.mcreator.piano;
 
@@ -39,7 +40,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Starts the mod from fabric.mod.json, as the game does, and checks what each start set up. */
+/**
+ * Starts the mod from fabric.mod.json, as the game does, and checks what each start set up and
+ * how the piano it registers answers clicks.
+ */
 class PianoModTest {
 	private static final class_2960 PIANO_ID = new class_2960("piano", "piano");
 
@@ -50,6 +54,17 @@
 	static void startMod() throws Exception {
 		GameHost.start("main");
 		GameHost.start("client");
+	}
+
+	/**
+	 * Right-clicks the top face of a piano standing at x y z, hitting it at dx and dz within the
+	 * block, and returns what method_9534 gave.
+	 */
+	private static class_1269 clickTop(class_1937 world, int x, int y, int z, double dx, double dz) {
+		class_2248 piano = class_7923.field_41175.method_10223(PIANO_ID);
+		class_2338 pos = new class_2338(x, y, z);
+		class_3965 hit = new class_3965(new class_243(x + dx, y + 1, z + dz), class_2350.field_11036, pos, false);
+		return piano.method_9534(null, world, pos, null, class_1268.field_5808, hit);
 	}
 
 	@Test
@@ -114,4 +129,35 @@
 		assertEquals(List.of(new PlayedSound("method_8396", PianoModSounds.DO, class_3419.field_15254, 10, 64, -3, 1, 1)), server.played);
 		assertEquals(List.of(new PlayedSound("method_8486", PianoModSounds.DO, class_3419.field_15254, 10, 64, -3, 1, 1)), client.played);
 	}
+
+	@Test
+	void theSameTopZonePlaysTheSameNoteWhereverThePianoStands() {
+		// The zone must come from the hit less the block position, so the corner at x 0.95 and
+		// z 0.05 plays DO at the origin, below zero on every axis and far out, as at 10 64 -3.
+		int[][] positions = {{0, 0, 0}, {-7, -60, -12}, {29999, 319, -29999}};
+		for (int[] p : positions) {
+			String where = p[0] + " " + p[1] + " " + p[2];
+			class_1937 server = new class_1937(false);
+			class_1937 client = new class_1937(true);
+			assertEquals(class_1269.field_5812, clickTop(server, p[0], p[1], p[2], 0.95, 0.05), where);
+			clickTop(client, p[0], p[1], p[2], 0.95, 0.05);
+			assertEquals(List.of(new PlayedSound("method_8396", PianoModSounds.DO, class_3419.field_15254, p[0], p[1], p[2], 1, 1)), server.played, where);
+			assertEquals(List.of(new PlayedSound("method_8486", PianoModSounds.DO, class_3419.field_15254, p[0], p[1], p[2], 1, 1)), client.played, where);
+		}
+	}
+
+	@Test
+	void eachRepeatedClickPlaysItsNoteAgain() {
+		class_1937 server = new class_1937(false);
+		class_1937 client = new class_1937(true);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(class_1269.field_5812, clickTop(server, 10, 64, -3, 0.95, 0.05));
+			clickTop(client, 10, 64, -3, 0.95, 0.05);
+		}
+		// Three clicks must give three sounds in each world, in order, none dropped or doubled.
+		PlayedSound onServer = new PlayedSound("method_8396", PianoModSounds.DO, class_3419.field_15254, 10, 64, -3, 1, 1);
+		PlayedSound onClient = new PlayedSound("method_8486", PianoModSounds.DO, class_3419.field_15254, 10, 64, -3, 1, 1);
+		assertEquals(List.of(onServer, onServer, onServer), server.played);
+		assertEquals(List.of(onClient, onClient, onClient), client.played);
+	}
 }
